The address list row always offers delete and edit controls next to the row itself. That suits the screen where users manage their addresses. It is wrong when the same list is used only to choose an address, for example while placing an order. There a stray tap can delete or open the edit screen for an address the user only meant to pick.

The adapter should offer an optional picking mode. In that mode the delete and edit controls are hidden and do nothing, while row taps and the select area keep working. Existing callers that do not ask for the mode must see no change.

Today every row the adapter binds gets four click areas: the whole row through lin_click, the delete area ll_del, the select area ll_select and the edit area lin_edit. Each one forwards the bound position to its own MyRVOnItemClickListener if the caller has set one. Apart from a null check on the listener there is no switch that turns an area off. The only visibility the bind step changes is the default tag on tv_select, shown when getIs_default() equals 1 and hidden otherwise. So the row always looks like an address manager, whatever the screen it sits in is for.

That is the gap. A screen that only needs the user to choose an address could leave the delete and edit listeners null. The areas would still be drawn, though, and they would silently swallow taps that the user probably meant as a pick. The list is the caller's own and removeItem changes it in place, so putting destructive controls in front of a user who is only choosing is awkward even when they are wired up correctly. The adapter is the one place that knows which views make up the row, so it should be the one to hide them.

I want a single boolean pick mode, off by default. When it is on, ll_del and lin_edit are set to GONE during binding. I leave ll_select and lin_click visible. The row tap is the obvious way to pick. The select area probably relates to the default address, since tv_select carries the default tag, and the activity already sets a select callback. Hiding it would take away something a picking screen may well want. Delete and edit are the two actions that change or remove data, so they are the ones to hide.

Binding has to set the visibility in both directions, for the same reason the default tag sets both VISIBLE and GONE. Holders are recycled. If the adapter leaves pick mode, a holder that was bound with the areas hidden would keep them hidden unless binding makes them visible again. So I compute one visibility value from the flag and apply it to both views on every bind, right after the default tag logic.

Hiding the views is most of the protection, but not all of it. Each click handler checks its listener field at tap time, not at bind time. I add a pickMode check next to the null checks in the delete and edit handlers. A tap that reaches one of those views just as the mode switches then still does nothing, and the handlers state the rule themselves instead of leaning only on layout. The row and select handlers stay exactly as they are.

To switch the mode I add a setter that stores the flag and calls notifyDataSetChanged, so every visible row is rebound at once. Setting the value it already holds returns early and does not redraw the list. A matching getter lets the caller ask which mode is active. I also add a three-argument constructor that takes the flag directly. A picking screen can then build the adapter in its final state, and the first bind already hides the areas with no redraw right after creation. The existing two-argument constructor keeps its signature and leaves the flag false. The activity builds the adapter with that constructor and sets all four callbacks, so it keeps today's behaviour without any change.

I considered a flag per area, one each for delete, select and edit. The need is one screen role, "only choose". Three flags would let callers build half-managed rows that nobody asked for, and would double the surface to test. A single mode keeps the idea clear. I also considered having the caller pass null listeners, but as noted above that leaves dead controls on screen, so it does not solve the problem.

Take an example with three addresses, the second one default. Under the present lines, each of the three rows shows delete and edit. A tap on the edit area of row 1 calls editLitener.onItemClick(1), or does nothing and gives no visual hint if the listener is null. With the adapter built with pick mode true, all three rows still show name, phone and address, and row 1 still shows the default tag. ll_del and lin_edit are GONE on every row, and a tap on row 1 reaches mOnItemClickLitener.onItemClick(1) as before. If the caller then calls setPickMode(false), the whole list is rebound and the delete and edit areas come back on all three rows. A tap on delete for row 2 then reaches delLitener.onItemClick(2) once more.

Nothing else in the adapter depends on the flag. addList, refresh and removeItem keep their notify calls. Newly inserted rows are bound through the same bind path, so they pick up the current mode automatically. The header comment needs a sentence about the mode so that the statement about four tap areas is not misleading.

A test should check that a fresh adapter from the old constructor reports pick mode false and binds delete and edit as VISIBLE. It should check that the three-argument constructor with true binds both as GONE and leaves lin_click and ll_select visible. A holder bound in pick mode and rebound after switching the mode off should show the areas again. Performing a click on the delete or edit view in pick mode must not invoke its listener, even when one is set. Calling setPickMode with the current value should not trigger a data-set change.

@@ -4,7 +4,8 @@
  * (the whole row, delete, select and edit) go to four separate MyRVOnItemClickListener callbacks
  * set by the caller, and each callback receives the row's position. The adapter works on the
  * caller's own list, so addList, refresh and removeItem change that list and then notify the
- * RecyclerView.
+ * RecyclerView. In pick mode, meant for screens that only choose an address, the delete and
+ * edit areas are hidden and ignore taps, while the row and select taps still work.
  */
 package com.lorrilio.app.adapter;
 
@@ -39,11 +40,21 @@
     private MyRVOnItemClickListener selectLitener;
     private MyRVOnItemClickListener editLitener;
     private LayoutInflater mInflater;
+    /**
+     * When true the list only serves to choose an address: the delete and edit areas are hidden
+     * and their taps are ignored. Off by default, which keeps the full management row.
+     */
+    private boolean pickMode = false;
 
     public AddressAdapter(Context con, List<AddressBean> mDatas) {
         mInflater = LayoutInflater.from(con);
         this.list = mDatas;
         this.con = con;
+    }
+
+    public AddressAdapter(Context con, List<AddressBean> mDatas, boolean pickMode) {
+        this(con, mDatas);
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -70,6 +81,12 @@
         }else {
             viewHolder.tv_select.setVisibility(View.GONE);
         }
+        // Pick mode hides the delete and edit areas. Both states are set on every bind for the
+        // same recycling reason as the default tag.
+        int manageVisibility = pickMode ? View.GONE : View.VISIBLE;
+        viewHolder.ll_del.setVisibility(manageVisibility);
+        viewHolder.lin_edit.setVisibility(manageVisibility);
+
         // Each listener captures the position at bind time, and binding again replaces it, so a
         // recycled holder reports its current row.
         viewHolder.lin_click.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +100,7 @@
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delLitener != null) {
+                if (!pickMode && delLitener != null) {
                     delLitener.onItemClick(position);
                 }
             }
@@ -100,7 +117,7 @@
         viewHolder.lin_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editLitener != null) {
+                if (!pickMode && editLitener != null) {
                     editLitener.onItemClick(position);
                 }
             }
@@ -120,6 +137,22 @@
     }
     public void setOnItemEditClick(MyRVOnItemClickListener listener) {
         this.editLitener = listener;
+    }
+
+    /**
+     * Switches pick mode on or off and redraws every row so the delete and edit areas appear or
+     * disappear at once. Setting the value already held does nothing.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
